A structure entry reports its type only as a raw string, so any caller that wants to know whether it holds a path, a field or a record has to compare text itself and pick the right constant. We want to be able to ask an entry directly which of these three kinds it is. An entry with no type or an unknown one should answer no to each question, and existing implementations must keep compiling.

The interface has constants such as TYPE_PATH and TYPE_FIELD for the kinds of entry, but the only thing it offers about an entry's own kind is getType, which returns a plain String. The link between the two is left to each caller. That is easy to get slightly wrong: the comment above the constants already says that TYPE_PATH has the same text as the attribute name PATH, so a comparison against PATH works by coincidence and reads as if it were about something else. A caller who writes getType().equals(...) also gets a NullPointerException if the type is not set.

I want the interface itself to answer the question, with one method per kind: isPathType, isFieldType and isRecordType. Each compares its constant with getType, constant first. I prefer three named questions to a single method taking a type string, because that method would still leave the caller choosing a constant and could be handed PATH just as easily. They have to be default methods. Structure_Impl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The answer follows entirely from getType, so no implementation needs to add anything. This does require a Java 8 or later source level, which the build probably has but which still has to be checked.

The names need some care. isPath would be the obvious choice, but getPath already exists and returns a String, so a boolean isPath would claim the same bean property name, path, with a different type. Code that reads these objects through bean introspection could then pick the wrong accessor. The Type suffix avoids that, and using it on all three keeps them consistent. I also want the comment on the constants to point to the new questions, since that is where someone about to write a comparison will look.

For an entry whose getType returns "field", a caller today gets that string and nothing more; with the new methods isFieldType gives true, while isPathType and isRecordType give false. For an entry whose getType returns null, getType().equals(TYPE_PATH) throws today, whereas isPathType gives false, as do the other two. The match is exact, so "Path" with a capital is not a path type. I leave that strict, because the constants are lower case and quietly accepting other spellings would hide bad data. An exception from getType is passed on, which is why the new methods declare throws Exception like the getters around them.

A test can use a small stub of Structure whose getType returns a chosen value. It should pin down that each constant makes exactly one of the three methods true, that null and an unknown text make all three false, and that an exception thrown by getType reaches the caller. getType keeps its signature, so callers that compare the string themselves carry on as before.

@@ -26,6 +26,9 @@
 	 * TYPE_PATH has the same text as the attribute name PATH. FOLDINGSTATE matches
 	 * getFoldingState, which returns an int. The explicit modifiers here have the same effect as
 	 * the implicit ones on the group above.
+	 *
+	 * To find out which type an entry has, use isPathType, isFieldType or isRecordType rather
+	 * than comparing getType with these values.
 	 */
 	public static final String TYPE_PATH = "path";
 	public static final String TYPE_FIELD = "field";
@@ -49,6 +52,33 @@
 	String getPath()                           throws Exception;
 
 	String getType()                                     throws Exception;
+
+	/**
+	 * Tells whether this entry is of type TYPE_PATH. The comparison is exact, so an unset or
+	 * unknown type gives false, here and in the two methods below.
+	 *
+	 * It is not called isPath, as that would share the bean property name of getPath.
+	 */
+	default boolean isPathType() throws Exception
+	{
+		return TYPE_PATH.equals(getType());
+	}
+
+	/**
+	 * Tells whether this entry is of type TYPE_FIELD.
+	 */
+	default boolean isFieldType() throws Exception
+	{
+		return TYPE_FIELD.equals(getType());
+	}
+
+	/**
+	 * Tells whether this entry is of type TYPE_RECORD.
+	 */
+	default boolean isRecordType() throws Exception
+	{
+		return TYPE_RECORD.equals(getType());
+	}
 
 	ActionData   getOwnedByActionDataAsStructures() throws Exception;
 
